Text typed on the suggestion screen lives only in its two input boxes. Someone who writes a long suggestion, goes back to check something and returns finds both boxes empty. The same happens if they leave while a submission is still pending and it then fails. We want unsent text, suggestion and contact alike, to be there when the screen is next opened, with a short toast saying it was brought back. Once the service has accepted a suggestion it must not come back, and emptying both boxes should leave nothing to restore. What is sent must not change.

The screen keeps what the user types in two EditText fields, mEtEditSuggestion and mEtEditSuggestConnectionmeth, and nowhere else. onCreate gets the API client from SuggestClient and puts nothing into the fields, and onPause only reports to MobclickAgent. When the activity is finished, the text goes with it. The settings screen opens this one with an ordinary intent, so each visit probably starts a new instance with empty boxes.

That is costly here because a suggestion is free text that can take minutes to write. The natural moment to leave is halfway through, to look at the very thing being described. The back button goes through onBackPressed with no question asked, so one tap loses everything.

There is a second, quieter loss. The request is asynchronous, and on failure only a toast appears. If the user is still on the screen, the text is in the boxes and can be sent again. If they have already gone back, the toast tells them the submission failed while the text it refers to no longer exists anywhere they can reach.

One alternative is to ask for confirmation before leaving, since SweetAlertDialog is already used for the success message. I decide against it. It interrupts everyone who leaves on purpose, it does nothing when the system kills the process in the background, and it does not help someone who wants to look elsewhere and come back. Keeping the text quietly covers all of those.

Another alternative is the saved instance state. That survives recreation of the same activity, but not a finish followed by a fresh start, which is the main case. So the text has to go somewhere that outlives the instance. Two short strings fit SharedPreferences well, in a private file of their own, so that clearing the file cannot touch any other setting.

onPause is the right moment to save. It runs on the way out whether the user presses back, goes home or is taken away by another app, and it comes before the system may kill the process. Saving on every keystroke would need text watchers on both fields and gain little. I use apply, so the write to disk does not hold up the transition.

I also save at the start of a submission, right after the suggestion is read. That way the stored draft is the text being sent, not an older draft restored earlier and since rewritten. Without it, a user could restore "A", change it to "B" and send, and the store would still say "A" when the answer arrives. A later pause would tidy that up, but I prefer the store to be right when the success callback looks at it.

On success the fields are cleared, and the draft has to go too. Relying on the next onPause is not enough: if the user has already left, that pause has been and gone, and the accepted suggestion would reappear on the next visit. So the callback removes the draft itself, before the dialog is built. The local variable trim becomes final because the anonymous callback now reads it.

The callback must not remove blindly, though. Suppose the user sends "Add a dark theme", goes back, opens the screen again, rewrites the text to "Add a dark theme and larger fonts" and leaves before the first answer arrives. The late success concerns the first text only. I therefore compare the stored suggestion, trimmed, with the one that was sent, and clear only when they are equal. The contact is left out of the comparison: it only accompanies a suggestion, and once that suggestion is delivered there is nothing left to resend. The price is that a draft differing only in its contact is cleared as well, which I accept.

Blank input needs a rule. If both fields are empty after trimming, saving removes the draft, so a user who deletes their text does not get it back. A contact typed without a suggestion is kept, as it is still something the user entered. The stored strings are the raw ones, so a trailing line break in a half-written paragraph survives; only the comparisons trim.

Restoring happens only when savedInstanceState is null. On a rotation the framework puts the text back into the fields itself, provided it saves their state as it normally does for an EditText with an id, and a toast at every rotation would be noise. On a real restore I place the cursor at the end of the suggestion, since setText leaves it at the start and the user most likely wants to go on writing. The toast explains why the boxes are not empty.

Take two inputs. A user types "Add a dark theme" with contact "555-0100" and presses back. Today the next visit shows two empty boxes; with the draft, onPause stores both strings and the next onCreate fills them in and shows the toast. For the second, the user types three spaces and presses the commit button. The trimmed text is "" both today and afterwards, so the toast 意见不能为空 appears and nothing is sent; with an empty contact the save before that check simply clears the store.

Two limits remain. If the user reopens the screen while the first request is still pending, the new instance already shows the restored text, and a late success empties the store but not those boxes, so leaving stores the text again. Fixing that would need instances to know of each other, which is too much for this. Also, the success callback still builds its dialog on an activity that may have been left. That hazard exists today and deserves its own look; here I only make sure the draft is cleared before that point.

Tests should pin down the round trip: type into both fields, pause, start a fresh instance and expect the same strings. They should check that blank fields on pause leave nothing to restore, that a success after leaving removes a matching draft, that a success for "A" keeps a stored "B", and that a failure after leaving keeps the draft. One more should start with a non-null saved state and expect no toast about restored text. The header comment also has to mention the draft, because it describes the whole flow of the screen and would otherwise be incomplete.

@@ -4,10 +4,13 @@
  * client. suggestSubmit, bound to the commit button, checks the text, builds a PostSuggestData and
  * sends it asynchronously. On success the fields are cleared and a dialog is shown whose confirm
  * button closes the screen; on failure only a toast appears. The back button routes through
- * onBackPressed.
+ * onBackPressed. Text that has not been accepted by the service is kept as a draft in a private
+ * preference file: it is stored on pause and on submission, put back when the screen is next
+ * opened, and removed once the suggestion has been delivered or both fields are blank.
  */
 package com.lorrevik.velrovo.fruits.ui.other;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,13 @@
 import retrofit.client.Response;
 
 public class SuggestActivity extends BaseActivity {
+
+    /**
+     * Preference file that holds only the draft, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_SUGGESTION = "suggestion";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     @InjectView(R.id.ib_suggestion_goback)
     ImageButton mIbSuggestionGoback;
@@ -68,6 +78,11 @@
         // layout.
         ButterKnife.inject(this);
         suggestApi = SuggestClient.getServiceClient();
+        // On a recreation, such as a rotation, the framework restores the field texts itself, so
+        // the draft is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -82,6 +97,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes through here, and the process may be killed at
+        // any time afterwards.
+        saveDraft();
     }
 
     @OnClick(R.id.bt_suggest_commit)
@@ -89,7 +107,10 @@
 
         // Surrounding whitespace is removed first, so a suggestion made only of spaces counts as
         // empty and is rejected with a toast without sending any request.
-        String trim = mEtEditSuggestion.getText().toString().trim();
+        final String trim = mEtEditSuggestion.getText().toString().trim();
+        // Stored before sending, so that the draft is the text being sent and not an older one
+        // when the answer arrives.
+        saveDraft();
         if (TextUtils.isEmpty(trim)) {
             ToastUtil.showShortTime(SuggestActivity.this, "意见不能为空");
         } else {
@@ -125,6 +146,9 @@
                 public void success(OnlyResultBean onlyResultBean, Response response) {
                     mEtEditSuggestion.setText("");
                     mEtEditSuggestConnectionmeth.setText("");
+                    // The user may have left already, in which case no later onPause would remove
+                    // the delivered text.
+                    clearSentDraft(trim);
                     new SweetAlertDialog(SuggestActivity.this, SweetAlertDialog.NORMAL_TYPE)
                             .setTitleText("提示")
                             .setContentText("您的反馈我们已经收到~")
@@ -149,6 +173,60 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the stored draft and tells the user so; does nothing if there is no
+     * draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String suggestion = preferences.getString(KEY_DRAFT_SUGGESTION, "");
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        mEtEditSuggestion.setText(suggestion);
+        // setText leaves the cursor at the start; the user most likely wants to go on writing.
+        mEtEditSuggestion.setSelection(mEtEditSuggestion.length());
+        mEtEditSuggestConnectionmeth.setText(contact);
+        ToastUtil.showShortTime(SuggestActivity.this, "已恢复上次填写的内容");
+    }
+
+    /**
+     * Stores both fields as they stand, untrimmed. If both are blank the draft is removed instead,
+     * so text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String suggestion = mEtEditSuggestion.getText().toString();
+        String contact = mEtEditSuggestConnectionmeth.getText().toString();
+        if (TextUtils.isEmpty(suggestion.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_SUGGESTION, suggestion)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Removes the draft only if it still holds the delivered suggestion. A different text was
+     * written on a later visit, while the request was pending, and has not been sent yet.
+     */
+    private void clearSentDraft(String sentSuggestion) {
+        String stored = getDraftPreferences().getString(KEY_DRAFT_SUGGESTION, "");
+        if (sentSuggestion.equals(stored.trim())) {
+            clearDraft();
+        }
+    }
+
     /**
      * Overload of finish that takes the clicked view; it goes through onBackPressed rather than
      * closing directly.
